When a pack is downloaded again while an entry for it is already in the saved download list, the page keeps both entries. The list of downloaded packs it hands to its rows then uses the older one. The row works from an outdated file and details even though the new download succeeded, and the same happens every time the page is shown again. A repeat download should leave one saved entry for that pack, the new one. Lists that already hold repeats should resolve to the most recent copy. Packs downloaded only once must behave as they do today.

When a download succeeds, the page reads `expression_current_download_list`, puts a fresh `Emoji` at index 0 if the list has anything in it, saves the list, and builds a map from pack id to entry for the adapter. Nothing looks for an entry with the same id that is already there, so a second download of one pack leaves two entries behind. The comment above `putList` says as much.

The repeat does harm because of how the map is built. The loop runs from the front and assigns `localEmoji[item.id] = item` each time, so the last entry with a given id wins. The front is where the new copy goes, which means the last one is the oldest. The order of the list and the order of the overwriting work against each other, and the user's latest download is the one that gets hidden.

Take a saved list holding pack 7 with the file `a.zip`, and a new download of pack 7 whose URL now ends in `b.zip`. Today the list becomes 7 with `b.zip` followed by 7 with `a.zip`, and the map gives 7 as `a.zip`. With the change, the old entry is dropped first, the list holds only 7 with `b.zip`, and the map gives `b.zip`. If the file name has not changed, the path is the same either way, but the count, description, image and name copied from the pack can still be out of date today.

Dropping the old entry at download time is not enough by itself. `onStart` builds the same map from the cache with the same overwriting loop, and a list saved before this change may already contain repeats. For a stored list of 7 with `b.zip` then 7 with `a.zip`, `onStart` hands the adapter `a.zip` now and should hand it `b.zip`. So the map has to prefer the first entry for an id, and both places need that rule. I put it in one small private function, `mapNewestById`, so the two cannot drift apart.

I considered only reversing the preference in the map and leaving the stored list alone. That would correct the rows here, but the saved list would gain another entry with each repeat download, and any other page that reads it would probably show the pack twice. I also considered cleaning every repeat out of the cache in `onStart`. That makes merely opening the page write to storage, which is more than this needs. Removing only the entries for the pack just downloaded keeps the write where one already happens.

The removal comes before the size check, and that matters when the only saved entry is the one being replaced. The list is then empty by the time it is checked, so the new copy is appended instead of inserted at index 0. The result is a list with one entry in both cases. Other packs keep their relative order, and the new copy still comes first. The entry type and the cache key do not change, so saved lists remain readable.

The preference for the first entry assumes that the newest copy sits nearest the front. That holds for what this page writes. Other pages probably write to the same cache, and whether they also insert at the front still has to be checked. The older file on disk is not deleted when its name differs from the new one. I leave that alone, because something else may still be using it.

A test should start with a list holding packs 7 and 9, finish a new download of 7, and expect the new 7 followed by 9, with the map pointing to the new 7. A second should load a stored list with 7 twice through `onStart` and expect the first of the two. A third should confirm that lists without repeats, including an empty one, give the same map as today. The header comment also needs to say that an earlier entry is replaced.

@@ -2,7 +2,8 @@
  * Shows the packs of one emoji set as a vertical list and lets the user download a pack or open
  * its detail page. checkBundle copies the set position, id and name from the Intent extras into
  * fields; initView then uses the name and loadData uses the id. When a download finishes, a copy
- * of the pack is stored in the cached "expression_current_download_list", the adapter's
+ * of the pack is stored in the cached "expression_current_download_list" in place of any earlier
+ * entry with the same id, the adapter's
  * id-to-Emoji map is rebuilt from that list, and the pack is posted on the EXPRESSION_ADD bus. The
  * observer registered in initTitle handles that post by replacing the row at
  * expressionPositionChild. onStart rebuilds the same map from the cache each time the page becomes
@@ -184,6 +185,9 @@
             { downloadUrl, _ ->
                 val baseName = DownloadHelper.getBaseName(downloadUrl)
                 val downloadList = ObjectCache.getList("expression_current_download_list", Emoji::class.java)
+                // An entry left by an earlier download of this pack is dropped first, so the saved
+                // list holds only the new copy of it.
+                downloadList.removeAll { it.id == mEmoji.id }
                 // A non-empty list gets the new copy at index 0, so the newest download comes
                 // first; an empty list gets it appended.
                 if (downloadList.size > 0) {
@@ -215,16 +219,9 @@
                             File(DownloadHelper.getExpressionFileDir().absolutePath + File.separator + baseName)
                         ))
                 }
-                // No earlier entry with the same id is removed. When ids repeat, the map built
-                // next keeps the entry nearer the end, because later iterations overwrite earlier
-                // ones.
                 ObjectCache.putList("expression_current_download_list", downloadList)
-                val localEmoji = HashMap<Int, Emoji>()
-                for (item in downloadList) {
-                    localEmoji[item.id] = item
-                }
                 // The adapter uses this map to tell which packs are already on disk.
-                expressionAdapter.localEmoji = localEmoji
+                expressionAdapter.localEmoji = mapNewestById(downloadList)
                 // Progress resets to 0 after success, and the new map marks the row as downloaded.
                 mEmoji.progress = 0
                 expressionAdapter.notifyItemChanged(position)
@@ -262,6 +259,21 @@
             })
     }
 
+    /**
+     * Maps each pack id to its entry in the cached download list. New downloads are put at the
+     * front of that list, so when an id repeats, as it may in lists saved earlier, the first entry
+     * is kept and an older copy never hides the newer one.
+     */
+    private fun mapNewestById(downloadList: List<Emoji>): HashMap<Int, Emoji> {
+        val localEmoji = HashMap<Int, Emoji>()
+        for (item in downloadList) {
+            if (!localEmoji.containsKey(item.id)) {
+                localEmoji[item.id] = item
+            }
+        }
+        return localEmoji
+    }
+
     override fun initView() {
         super.initView()
         // The title is set only when the name extra was present.
@@ -319,13 +331,9 @@
                 "expression_current_download_list",
                 Emoji::class.java
             )
-            val localEmoji = HashMap<Int, Emoji>()
             // Rebuilds the downloaded map from the cache on every start, so rows marked as added
-            // match what was stored.
-            for (item in downloadList) {
-                localEmoji[item.id] = item
-            }
-            expressionAdapter.localEmoji = localEmoji
+            // match the newest copy that was stored.
+            expressionAdapter.localEmoji = mapNewestById(downloadList)
             expressionAdapter.notifyDataSetChanged()
         } catch (exception: Exception) {
             AppLog.error("读取本地表情包出错")
